On the account and password sign-in screen, a user who has just typed the password has to leave the keyboard and tap the login button, because the keyboard's Done key does not sign them in. Pressing Done in the password field should start the same login as the button. If either field is still empty, the keyboard should stay open so the user can carry on typing.

The class comment describes a single trigger for signing in: the login tap hashes the password and posts the request. The form setup ends by attaching the text watchers through addInputWatchers(), and nothing there gives the keyboard's action key a meaning. The password is naturally the last thing typed, so the most convenient key at that moment does no more than the platform's default. The need is for a second way into the existing login, not for a second login path.

I want the key handler to call attemptLogin() and contain no request code of its own, so that the empty-field prompt, the network check and the hashing, which probably all sit in that method, cannot drift between the two triggers. The handler goes on passwordEdit only. The account field comes earlier in the form, and submitting from there would mostly hit an empty password. I also set IME_ACTION_DONE explicitly, because without a stated action the platform chooses one from the focus order and could show Next on this field. Setting it in code keeps the action next to the listener that depends on it, though it replaces any IME options the layout gives this field, so the layout is worth a look.

The return value needs some care. When the listener returns false for Done, the platform goes on to close the soft keyboard; when it returns true, the keyboard is left alone. Take an account of "anna" with the password "abc123": today Done only gets the default handling and no login starts. With the handler, hasUserName and hasPassword are both true, incomplete is false, attemptLogin() runs and the keyboard closes. Closing it also makes an accidental second press less likely while the request is running. With "anna" and an empty password, incomplete is true, attemptLogin() is still called so the usual prompt can appear, and the listener returns true, which keeps the keyboard up for the missing text.

Any other action id, such as IME_ACTION_NEXT, returns false at once and behaves as before. A physical Enter key normally arrives with a different id and can be delivered on both press and release, so I leave it out; treating it as a submit would need its own protection against sending twice. The action key also relies on the password field being single-line, which is probable for a password input but should be confirmed in the layout. Other screens open this one with a plain Intent, and that needs nothing new.

The class comment has to mention the Done key, since it would otherwise name only the tap. A test should send IME_ACTION_DONE to the password field with both fields filled and expect one login request, then send it with each field empty in turn and expect no request and a handled result. A further case with IME_ACTION_NEXT should expect no login at all.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in with an account name and a password. It binds the form views, tracks whether
- * both fields hold text, and on the login tap hashes the password and posts a login request
+ * both fields hold text, and on the login tap or the keyboard's Done key in the password field
+ * hashes the password and posts a login request
  * through AppApiRequest. A successful reply goes to UserManager.handleLoginResult. Only when that
  * returns true does onLoginSuccess authorize the chat client and then either broadcast a reload to
  * the web view or return to MainActivity on the tab this screen was opened from. The
@@ -16,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -338,6 +341,30 @@
     });
 
     addInputWatchers();
+    addKeyboardSubmit();
+  }
+
+  /**
+   * Lets the keyboard's Done key in the password field start the same login as the button. The
+   * action is set explicitly because the platform otherwise picks one from the focus order and
+   * could offer Next here.
+   */
+  private void addKeyboardSubmit() {
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+
+        boolean incomplete = !hasUserName || !hasPassword;
+        attemptLogin();
+        // Returning true keeps the keyboard open so the empty field can be filled in; returning
+        // false lets the platform's own Done handling close it.
+        return incomplete;
+      }
+    });
   }
 
 
